Analytics events from the tour page's modules carry only the clickstream blocks that the module itself fills in. The page that hosts the modules cannot add context of its own, so an event tracked without blocks arrives with an empty clickstream. Let whoever builds these bindings supply clickstream content for every event. A module's own blocks must still take precedence, and existing construction must behave as it does today.

The tracker has two `track` overloads. The first calls the second with an empty block, and the second builds a new `Clickstream` from whatever block it receives and hands it to `trackEvent` with the container, object and trigger type values. The only source of clickstream content is therefore the module that raises the event. The constructor takes an `ApolloClient` and the analytics provider, so the code that knows which page the modules sit on has no way to contribute anything.

I want the constructor to accept one more builder block, `pageBlocks`, of the same type as the `blocks` parameter of `track`. The alternative is to wrap the `ZillowAnalyticsInterface` that comes in through `analyticsProvider`. However, that wrapper would receive a `Clickstream` that is already built, and it would have to take it apart to add to it. The tracker is the one point where the builder is still open and where both overloads meet, so a single extra `apply` there covers every event.

Order matters. I apply `pageBlocks` first and the caller's `blocks` second, on the same builder. If both set the same block, the module's value should win, because it is the more specific one. I expect the builder's setters to replace a whole block rather than merge its fields, but that still has to be checked against `Clickstream.Builder`. The block runs again for each event instead of being built once up front, so it can read page state that changes while the page is open. If it throws, the exception reaches the caller of `track`, just as one from the module's own block does now.

Take `track(event)` with no blocks. Today `trackEvent` receives the three trigger values and a `Clickstream` on which nothing was set. With a `pageBlocks` that sets one page block, it receives the same three values and a `Clickstream` holding that block. Now take `track(event) { ... }` where the module sets a different block: today only the module's block arrives, and afterwards both do. With the default, an empty lambda, both calls give what they give today. The app component constructs this class with two positional arguments, so the new parameter goes last and has a default, and that call compiles unchanged.

A test can pass a fake `ZillowAnalyticsInterface` that records its arguments. It should pin down four things: an event without blocks carries the page's content, an event with a different block carries both, the module's value wins when both set the same block, and omitting the parameter leaves the clickstream as the module filled it. It is also worth tracking two events while the page state changes in between, to show that the block is evaluated for each event. The comments on the class and on the tracker need to state the order, since it decides which value wins.

@@ -37,26 +37,41 @@
 /**
  * The tour page's notes, checklist and feedback modules' view models, and what they take: the notes saved
  * over the touring GraphQL client, and the app's analytics.
+ *
+ * [pageBlocks] fills in the clickstream blocks that the page hosting the modules adds to every event they track
+ * through the shared tracker. It runs anew for each event, before the event's own blocks, so it can read the
+ * page's current state and a module can still override what it sets. By default it sets nothing.
  */
 internal class TourModulesBindings(
     apolloClient: ApolloClient,
     private val analyticsProvider: Provider<ZillowAnalyticsInterface>,
+    private val pageBlocks: Clickstream.Builder.() -> Unit = {},
 ) {
     /**
      * Each get makes a new log telemetry, so the notes service and every view model get their own.
      */
     private val telemetryProvider = Provider<ZgIlluminateTelemetryContract> { ZgIlluminateLogTelemetry() }
 
-    /** An event goes to the app's analytics as its container, object and trigger type, with its clickstream blocks. */
+    /**
+     * An event goes to the app's analytics as its container, object and trigger type, with the page's clickstream
+     * blocks and its own.
+     */
     private val analyticsTracker = object : SimpleAnalyticsTracker {
         // Delegates with an empty block, so both overloads end in the same trackEvent call.
         override fun track(event: ZgIlluminateAnalyticsModel) = track(event) {}
 
-        // Reads analyticsProvider.get() per event, passes the value of each of the three trigger
-        // fields, and applies the caller's blocks to a new Clickstream builder before building it.
+        // Reads analyticsProvider.get() per event and passes the value of each of the three trigger
+        // fields. A new Clickstream builder takes pageBlocks first and the caller's blocks second,
+        // so the caller has the last word on a block that both of them set.
         override fun track(event: ZgIlluminateAnalyticsModel, blocks: Clickstream.Builder.() -> Unit) =
             analyticsProvider.get().trackEvent(
-                event.triggerContainer.value, event.triggerObject.value, event.triggerType.value, Clickstream.Builder().apply(blocks).build(),
+                event.triggerContainer.value,
+                event.triggerObject.value,
+                event.triggerType.value,
+                Clickstream.Builder()
+                    .apply(pageBlocks)
+                    .apply(blocks)
+                    .build(),
             )
     }
     /**
